When a received red packet has no message or no sender nickname, the detail screen shows blank lines where that text should be. It looks broken. The message area should disappear when there is no message, and a neutral name should appear when the nickname is missing.

Today `onSuccess` in `ReceiveDetailCallback` copies every field of `WishSendDetailResp` straight into its view. The comment above it says so: each field is set as text with no formatting. Whatever the server sends ends up on screen as is. For a packet sent without a message, `res.content` is probably null or an empty string, so `wishTv` becomes an empty line. A missing `res.nickname` leaves `nameTv` blank, and the user cannot tell who sent the packet or whether the load worked.

I want to handle this where the response is applied, not in the layout or the request. The request only carries `marketid` and the token, and the layout cannot know what the server returns. A small private static `isBlank` helper on the activity covers both fields. It treats null, empty and whitespace-only text the same way. It uses only `String` methods, so it needs no new import. I considered a placeholder sentence for the missing message. Hiding `wishTv` with `View.GONE` is cleaner, because an invented message would read as if the sender wrote it. For the name, a fixed fallback "匿名用户" fits, since the screen already sets literal Chinese text such as the "红包详情" title. Amount and prize name stay exactly as they are.

`loadData` can run again on the same instance. So the message branch sets `View.VISIBLE` back when a message is present, and a view hidden by one result does not stay hidden. The comment above these lines has to change: it would now be false for the message and the name. A test should pin three cases for content: null, "   " and "恭喜发财". The first two should leave `wishTv` gone. The last should show the text and be visible. It should also check that a null nickname shows the fallback.

For example, take a response with content "" and nickname null. Today the screen shows an empty message line and an empty name. With the change, the message view is gone and the name reads "匿名用户". A response with content "新年快乐" and nickname "小明" displays the same as before.

@@ -92,6 +92,10 @@
 		new ReceiveDetailCallback().execute(activity, req);
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	final class ReceiveDetailCallback extends NetworkTask {
 
 		@Override
@@ -106,13 +110,18 @@
 			super.onSuccess(request, response);
 
 			WishSendDetailResp res = (WishSendDetailResp) response;
-			// quota goes to the amount view and prizename to the type view; each response field is
-			// set as text without formatting.
+			// quota goes to the amount view and prizename to the type view, both set as text without
+			// formatting. A blank message hides the wish view; a blank nickname shows a neutral name.
 			moneyTv.setText(res.quota);
 			typeTv.setText(res.prizename);
-			wishTv.setText(res.content);
+			if (isBlank(res.content)) {
+				wishTv.setVisibility(View.GONE);
+			} else {
+				wishTv.setText(res.content);
+				wishTv.setVisibility(View.VISIBLE);
+			}
 
-			nameTv.setText(res.nickname);
+			nameTv.setText(isBlank(res.nickname) ? "匿名用户" : res.nickname);
 		}
 
 	}
